The callback bookkeeping here goes wrong once registrations come from more than one thread or arrive in bursts. The tag lists are plain lists that are changed and iterated from any thread, and a tag's list is created with a check-then-put that can lose keys. Re-registering a callback under a new tag leaves its key under the old tag, so destroying the old tag drops the newer registration. Several registrations made before the headless fragment's add has run each create their own fragment. Registrations should stay consistent under concurrency, and each Activity should get a single lifecycle fragment.

Right now `register` builds a reverse index in `tagCallbacks`: it fetches the tag's list, creates an `ArrayList` if the fetch returned null, puts that list into the map, and then appends the key. After that it puts the pair into `callbacks`. `unregister` removes the pair and then calls `remove` on the tag's list. `removeByTag` takes the whole list out of the map and walks it, removing each key from `callbacks`. The comments say the class can be used from any thread, and the router does use it that way. `RouteRequest` registers, and `RouteBuilder` unregisters when it delivers a result, and that can happen on a worker thread.

The first weakness is the inner lists. The outer map is a `ConcurrentHashMap`, but the `ArrayList` values are not protected. Suppose two threads register against the same tag, and both see no list yet. Each creates one and puts it, and the second put replaces the first, so the key added by the first thread disappears from the index. That key is then never cleared when the Activity goes away. A worse case is `unregister` on a worker thread fetching a list just before `onDestroy` removes that same list and starts iterating it. The `keys.remove(key)` then changes the list during the for-each, and the main thread gets a `ConcurrentModificationException` in the middle of destroying the fragment.

The second weakness is re-registration. The key is `callback.toString()`, so registering the same object again gives the same key. `callbacks.put` replaces the pair, but nothing takes the key out of the old tag's list. Here is an example. A callback whose key is "Cb@1f" is registered with explicit tag "A", and then again with tag "B". Afterwards `callbacks` holds Cb@1f mapped to (B, cb), and `tagCallbacks` holds A mapped to [Cb@1f] and B mapped to [Cb@1f]. When `removeByTag("A")` runs, it removes Cb@1f from `callbacks` and returns [cb]. The live registration under B is gone, and when the result arrives, `unregister` returns null. Re-registering under the same tag has a smaller version of the same problem: the list ends up holding the key twice, and the doc comment on `register` even states this.

The third weakness is the headless fragment. Its lookup depends on `findFragmentByTag`, but the add is committed with `commitAllowingStateLoss`, which only queues the transaction. Off the main thread the add is posted as well. Until the transaction runs, the fragment manager does not know the fragment exists. So two registrations against one Activity in that window create two `LifeFragment`s, add both with the same fragment tag, and give the callbacks two different tag objects. This can happen on the main thread within a single message, and more easily from background threads. The callbacks are still cleared on destroy, because both fragments die, but the Activity carries duplicate headless fragments and the idea of "one tag object per Activity" that the code comments describe does not hold.

For the first two problems I want one lock, a private `LOCK` object, that guards every change to `callbacks` and `tagCallbacks` together. One consistent state is easier to reason about than making each structure concurrent separately. Swapping the lists for `CopyOnWriteArrayList` or concurrent sets would stop the exception. It would still leave the check-then-put race, and it would still let a key sit in the index without its pair in `callbacks` for a moment. A single monitor makes "the pair and its index entry change together" an actual invariant. Contention is tiny, because every critical section is a few map operations.

Inside the lock, the index values become `LinkedHashSet`s. A set removes duplicate entries when the same key is registered twice. The linked order keeps `removeByTag` returning callbacks in registration order, as the list did, and the log line prints a set in the same bracketed form. `register` now uses the value returned by `callbacks.put`: if a pair already existed, the key is detached from that pair's tag before it is attached to the new one. A small helper, `detachKey`, does the detaching, and `unregister` uses the same helper, so both paths keep the rule that a key appears only under the tag named by its current pair. I am rewriting the doc comment on `register`, because it currently describes the duplicate-entry behaviour.

`getFragmentFor` has to stay outside `LOCK`. It touches the fragment manager, and it can throw for a destroyed Activity. Holding the bookkeeping lock during that gains nothing. So `register` resolves the tag first, exactly as it does now, and only then enters the lock for the map updates. The `IllegalArgumentException` for a destroyed Activity is still thrown before anything is stored.

For the fragment duplication, I keep a small map of fragments that have been created but may not be attached yet, keyed by Activity. The lookup order becomes: ask the fragment manager first. If it returns a fragment, the add has run, and that fragment wins; any pending entry for the Activity is dropped. Otherwise, reuse a pending fragment if there is one. Only if neither exists do I create a new fragment, record it as pending, and commit or post the add as before. This whole sequence runs under the map's own monitor, so two threads cannot both decide to create a fragment. The commit itself only queues work, so holding the monitor around it cannot deadlock. The posted runnable takes no lock either.

The pending map has to avoid keeping Activities alive. It is a `WeakHashMap`. While a fragment is only pending, it has not been attached and holds no reference back to its Activity, so the weak key really can be collected. Once the fragment is attached, it does reference the Activity, so the entry must be removed explicitly. That happens in two places: when `findFragmentByTag` later returns the fragment, and in `onDestroy` of both fragment classes, through a helper that drops any entry whose value is that fragment. This also covers the case where the Activity is destroyed before a lookup ever finds the fragment. The `instanceof` check on the pending value keeps the framework and support branches from handing each other the wrong type, although in practice a given Activity always takes the same branch.

Some things do not change. The null results of `register` and `unregister` stay as they are, and so does the null result of `removeByTag` for an unknown or null tag. The key is still the callback's `toString`, and the fragment tag string and the commit style are the same. `RouteRequest` and `RouteBuilder` keep calling `register` and `unregister` with the same arguments and get the same values. One thing becomes visible in the example above. After re-registering under B, `removeByTag("A")` now finds an empty set and returns an empty list, and the callback under B can still be delivered. Before, it returned the callback and dropped it. That is the intended fix. An empty set left behind by `unregister` still returns an empty list, just as an emptied list did.

Back to the concurrency example. With the new code, a worker-thread `unregister` and the main-thread `onDestroy` are serialized on `LOCK`. Either the key is removed first and the destroy iteration never sees it, or the destroy removes the set first and the worker's `callbacks.remove` returns null. Both outcomes agree with the documented "at most once" delivery, and neither throws.

Tests should pin down several things. Registering the same callback twice under one tag gives one entry, and `removeByTag` returns it once. Moving a callback from tag A to tag B and then clearing A leaves the callback retrievable through `unregister`. `unregister` concurrent with `removeByTag` from two threads never throws and never delivers a callback twice. Two `register` calls against the same Activity, made before the looper runs, yield the identical tag object and only one fragment with the fixed fragment tag after the queue drains. Destroying that Activity clears the pending map.

@@ -20,8 +20,12 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 class CallbackCenter {
@@ -31,10 +35,22 @@
      */
     private static Map<String, Pair<Object, RouteCallback>> callbacks = new ConcurrentHashMap<>();
     /**
-     * Reverse index from a tag to the keys registered under it, used by removeByTag. The lists
-     * inside are plain ArrayLists, not concurrent ones.
-     */
-    private static Map<Object, List<String>> tagCallbacks = new ConcurrentHashMap<>();
+     * Reverse index from a tag to the keys registered under it, used by removeByTag. A key is
+     * listed only under the tag named by its current pair in callbacks. The sets inside are not
+     * concurrent, so they are only read or changed while holding LOCK.
+     */
+    private static Map<Object, Set<String>> tagCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Guards every change to callbacks and tagCallbacks, so a key and its tag entry always change
+     * together.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Fragments created for an Activity whose add transaction may not have run yet, so
+     * findFragmentByTag cannot see them. Keys are weak so an Activity is not kept alive by an
+     * unattached fragment. Guarded by its own monitor.
+     */
+    private static final Map<Activity, Object> pendingFragments = new WeakHashMap<>();
     /**
      * Used to post fragment transactions from background threads onto the main thread.
      */
@@ -43,7 +59,7 @@
     /**
      * Returns null and stores nothing when callback is null. Registering the same callback object
      * again produces the same key, so the new pair replaces the old one in callbacks, and the key
-     * is added to its tag's list a second time.
+     * is moved from the old pair's tag to the new one, so it is listed under one tag only.
      */
     static String register(Context context, RouteCallback callback, Object tag) {
         String key = null;
@@ -56,16 +72,22 @@
             }
             // the callback's identity string serves as its key
             key = callback.toString();
-            if (tag != null) {
-                List<String> keys = tagCallbacks.get(tag);
-                if (keys == null) {
-                    keys = new ArrayList<>();
-                    tagCallbacks.put(tag, keys);
-                }
-                keys.add(key);
-            }
             Pair<Object, RouteCallback> cb = new Pair<>(tag, callback);
-            callbacks.put(key, cb);
+            synchronized (LOCK) {
+                Pair<Object, RouteCallback> old = callbacks.put(key, cb);
+                if (old != null) {
+                    // A key left under its old tag would be dropped by that tag's removeByTag.
+                    detachKey(old.first, key);
+                }
+                if (tag != null) {
+                    Set<String> keys = tagCallbacks.get(tag);
+                    if (keys == null) {
+                        keys = new LinkedHashSet<>();
+                        tagCallbacks.put(tag, keys);
+                    }
+                    keys.add(key);
+                }
+            }
         }
         return key;
     }
@@ -77,19 +99,42 @@
     static RouteCallback unregister(String key) {
         RouteCallback routeCallback = null;
         if (key != null) {
-            Pair<Object, RouteCallback> cb = callbacks.remove(key);
-            if (cb != null) {
-                Object tag = cb.first;
-                if (tag != null) {
-                    List<String> keys = tagCallbacks.get(tag);
-                    if (keys != null) {
-                        keys.remove(key);
-                    }
-                }
-                routeCallback = cb.second;
+            synchronized (LOCK) {
+                Pair<Object, RouteCallback> cb = callbacks.remove(key);
+                if (cb != null) {
+                    detachKey(cb.first, key);
+                    routeCallback = cb.second;
+                }
             }
         }
         return routeCallback;
+    }
+
+    /**
+     * Takes key out of the set kept for tag. Must be called while holding LOCK.
+     */
+    private static void detachKey(Object tag, String key) {
+        if (tag != null) {
+            Set<String> keys = tagCallbacks.get(tag);
+            if (keys != null) {
+                keys.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending entry that points at fragment, once that fragment is destroyed, so the
+     * attached fragment no longer keeps its Activity reachable through pendingFragments.
+     */
+    private static void forgetPending(Object fragment) {
+        synchronized (pendingFragments) {
+            Iterator<Object> it = pendingFragments.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == fragment) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -100,14 +145,16 @@
     static List<RouteCallback> removeByTag(Object tag) {
         List<RouteCallback> callbackList = null;
         if (tag != null) {
-            List<String> keys = tagCallbacks.remove(tag);
-            Log.d("CallbackCenter","clear callback by tag:" + tag + ",callback keys:" + keys);
-            if (keys != null) {
-                callbackList = new ArrayList<>();
-                for (String key : keys) {
-                    Pair<Object, RouteCallback> cb = callbacks.remove(key);
-                    if (cb != null) {
-                        callbackList.add(cb.second);
+            synchronized (LOCK) {
+                Set<String> keys = tagCallbacks.remove(tag);
+                Log.d("CallbackCenter","clear callback by tag:" + tag + ",callback keys:" + keys);
+                if (keys != null) {
+                    callbackList = new ArrayList<>();
+                    for (String key : keys) {
+                        Pair<Object, RouteCallback> cb = callbacks.remove(key);
+                        if (cb != null) {
+                            callbackList.add(cb.second);
+                        }
                     }
                 }
             }
@@ -142,12 +189,24 @@
     }
 
     private static Object getLifeFragment(Activity activity) {
-        FragmentManager fm = activity.getFragmentManager();
-        // One headless fragment per Activity, found by this fixed tag, so all callbacks registered
-        // for that Activity share one tag object.
-        LifeFragment cf = (LifeFragment) fm.findFragmentByTag("CALLBACK_LIFE_FRAG_TAG");
-        if (cf == null) {
+        final FragmentManager fm = activity.getFragmentManager();
+        synchronized (pendingFragments) {
+            // One headless fragment per Activity, found by this fixed tag, so all callbacks
+            // registered for that Activity share one tag object.
+            LifeFragment cf = (LifeFragment) fm.findFragmentByTag("CALLBACK_LIFE_FRAG_TAG");
+            if (cf != null) {
+                // The add has run, so the fragment manager knows the fragment from now on.
+                pendingFragments.remove(activity);
+                return cf;
+            }
+            // Commits only queue the add, so a fragment created by an earlier call may not be
+            // attached yet; reuse it so every registration in that window shares one tag.
+            Object pending = pendingFragments.get(activity);
+            if (pending instanceof LifeFragment) {
+                return pending;
+            }
             cf = new LifeFragment();
+            pendingFragments.put(activity, cf);
             // Fragment transactions are made on the main thread. From any other thread the add is
             // posted, but the new instance is returned right away so it can serve as the tag
             // before it is attached.
@@ -164,15 +223,24 @@
                     }
                 });
             }
-        }
-        return cf;
+            return cf;
+        }
     }
 
     private static Object getSupportLifeFragment(FragmentActivity activity) {
-        android.support.v4.app.FragmentManager fm = activity.getSupportFragmentManager();
-        SupportLifeFragment cf = (SupportLifeFragment) fm.findFragmentByTag("CALLBACK_LIFE_FRAG_TAG");
-        if (cf == null) {
+        final android.support.v4.app.FragmentManager fm = activity.getSupportFragmentManager();
+        synchronized (pendingFragments) {
+            SupportLifeFragment cf = (SupportLifeFragment) fm.findFragmentByTag("CALLBACK_LIFE_FRAG_TAG");
+            if (cf != null) {
+                pendingFragments.remove(activity);
+                return cf;
+            }
+            Object pending = pendingFragments.get(activity);
+            if (pending instanceof SupportLifeFragment) {
+                return pending;
+            }
             cf = new SupportLifeFragment();
+            pendingFragments.put(activity, cf);
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                 fm.beginTransaction().add(cf, "CALLBACK_LIFE_FRAG_TAG").commitAllowingStateLoss();
             } else {
@@ -184,8 +252,8 @@
                     }
                 });
             }
-        }
-        return cf;
+            return cf;
+        }
     }
 
     // Headless fragments that drop the callbacks tagged with them when their host is destroyed.
@@ -195,6 +263,7 @@
         public void onDestroy() {
             // Once this runs, results delivered later for these keys find no callback, and
             // RouteBuilder's deliver methods skip them without doing anything.
+            forgetPending(this);
             removeByTag(this);
             super.onDestroy();
         }
@@ -204,6 +273,7 @@
 
         @Override
         public void onDestroy() {
+            forgetPending(this);
             removeByTag(this);
             super.onDestroy();
         }
